The content screens built on this menu always offer share, send-to-server and delete, whatever they are showing. A screen with nothing stored on the server, or nothing it can delete yet, still presents the action and carries it out when tapped, so each screen has to cope on its own. Let a screen say separately for each of the three whether it currently applies. An action that does not apply should be absent from the menu and do nothing here if chosen anyway, and a screen should be able to update its menu when its content changes. Existing screens must behave as they do now.

The menu class hands each tap to an event hook: action_share goes to onShareEvent, action_toserver to onToServerEvent and action_delete to onDeleteEvent. Each of those branches tests only the item id and then returns true. The one other condition is clickEnable, which wraps the whole chain. So the class has a switch for everything at once and no notion that one action may make sense while another does not.

That matters because the hooks are where the real work happens. ExistingSetting_ViewContent and MessageMgmt_ViewContent both extend this class and override all three events. If one of them shows something that cannot be deleted, two of its choices are to adjust the menu in its own onCreateOptionsMenu and to bail out inside onDeleteEvent. The first is fixed when the menu is built, and the second leaves the user with a visible item that does nothing. Neither is a good answer to a state that changes while the screen is open.

I want the answer to live beside the event it belongs to, so I give each action a small boolean hook: isShareAvailable, isToServerAvailable and isDeleteAvailable. They are public and overridable like the event hooks around them, and each returns true by default. A screen that overrides nothing therefore keeps every action. I considered a single hook taking the item id, but that would push menu resource ids and an if chain into each subclass, while three named methods read the same way as the events they accompany.

Hiding belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. Both subclasses override onCreateOptionsMenu and call super first, so anything they do to the items comes after the base method has finished. The prepare step runs after creation as a whole, and it runs again before the menu is shown, so it is the later and fresher point to consult the hooks. The create method keeps its code; its comment only gains a pointer to where the hiding happens.

The detail I care most about is that preparation must only ever hide. The obvious form, item.setVisible(isShareAvailable()), would set the item visible whenever the hook is true, and the default is true. If a subclass already hides an item after calling super in its onCreateOptionsMenu, which it probably does for some of them, that item would reappear on the next prepare. So the private helper hideUnavailableItem touches an item only when the hook says false, and leaves every other item exactly as the subclass set it.

The helper also checks that findItem gives something back. A subclass is free to remove an item outright rather than hide it, and then the lookup yields null. That is a legitimate state for this menu, not a mistake, so it is skipped quietly. The result of super.onPrepareOptionsMenu is passed through unchanged, so this method adds no decision of its own about whether the menu as a whole is shown.

Hiding only has a one-way cost: once an item is hidden, a later prepare on the same Menu object does not bring it back. For that I add refreshAvailableActions, which calls supportInvalidateOptionsMenu from the support library. Invalidating makes the platform build the menu again through onCreateOptionsMenu and then prepare it, so an action that has become available returns, along with whatever the subclass does to its items. The class already relies on the support action bar, so this is the matching call. Nothing calls it today; a screen opts in.

The selection code needs the same check, not just the menu. Action bar items can stay on screen for a long time after the last prepare, and a screen may change state without refreshing at once. So each of the three branches also asks its hook before firing the event. When the answer is false, no branch matches and the item travels on to the superclass, which is already what happens to these ids when clickEnable is false. I prefer that to returning true, because nothing here has handled the tap.

Take a tap on action_delete with clickEnable true on a screen where deletion does not apply. Under the present lines the id matches, onDeleteEvent runs and the method returns true. Under the new lines, with isDeleteAvailable overridden to return false, the item is hidden at the next prepare; if a tap still arrives from a menu prepared earlier, onDeleteEvent does not run and the item goes to the superclass. With the hook left alone, the same tap runs onDeleteEvent and returns true just as before.

I leave the home item out of this on purpose. It is how the user leaves and saves, and a screen that could switch it off would risk trapping someone in it. Nor do I put a check inside onShareEvent, onToServerEvent or onDeleteEvent: subclasses replace those bodies, so a guard there would be lost, and a direct call from a screen's own code should keep doing what it does.

Two things deserve a check in the subclasses. The hooks are asked during menu preparation, so an override should be cheap and tolerate being called before its content has loaded. And a screen that starts using refreshAvailableActions will have its onCreateOptionsMenu run more than once, so that method should probably do nothing beyond setting up the menu. Neither affects the screens as they stand, since they override none of the new hooks.

Tests should pin down the default first: with no overrides, all three items keep the visibility they had after creation, and each tap reaches its event and returns true. Next, an item a subclass hides during creation must remain hidden after preparation even though its hook is true, and an item it removes must cause no exception. Then one hook returning false should hide only its own item and keep its event from firing on a tap. Finally, flipping that hook to true and refreshing should bring the item back.

@@ -3,7 +3,9 @@
  * share menu with an up arrow, sends menu taps and the back key to event hooks that subclasses can
  * override, and opens the system share chooser. Every route is gated by the inherited clickEnable
  * flag; when it is false, taps and keys go to the superclass handling. The up arrow and the back
- * key both call onSaveEvent, so overriding it changes both paths at once.
+ * key both call onSaveEvent, so overriding it changes both paths at once. Share, send-to-server and
+ * delete each have an availability hook too; while it returns false the action is hidden from the
+ * menu and a tap on it is left to the superclass.
  */
 package com.dordeza.nimbuswatch.menu;
 
@@ -25,6 +27,15 @@
         return true;
     }
 
+    /**
+     * Rebuilds the action-bar menu. Call it when the answer of isShareAvailable, isToServerAvailable
+     * or isDeleteAvailable has changed; onCreateOptionsMenu runs again, so an action that was hidden
+     * can come back.
+     */
+    public void refreshAvailableActions(){
+        supportInvalidateOptionsMenu();
+    }
+
     public void onCancelNotifyEvent(){
     }
 
@@ -34,12 +45,49 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Enabling the home arrow before inflating makes taps on it arrive as android.R.id.home in
-        // onOptionsItemSelected; returning true lets the menu show.
+        // onOptionsItemSelected; returning true lets the menu show. Actions that do not apply are
+        // hidden later, in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_sharecontent, menu);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        hideUnavailableItem(menu, R.id.action_share, isShareAvailable());
+        hideUnavailableItem(menu, R.id.action_toserver, isToServerAvailable());
+        hideUnavailableItem(menu, R.id.action_delete, isDeleteAvailable());
+
+        return result;
+    }
+
+    // Only ever hides: an available item keeps the visibility a subclass gave it in
+    // onCreateOptionsMenu.
+    private void hideUnavailableItem(Menu menu, int itemId, boolean available) {
+        MenuItem item = menu.findItem(itemId);
+        // The item is null when a subclass has removed it from the menu.
+        if (item != null && !available) {
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether delete applies to the current content; override to return false to hide it.
+     */
+    public boolean isDeleteAvailable(){
+        return true;
+    }
+
     public  void onDeleteEvent() {
+    }
+
+    /**
+     * Tells whether send-to-server applies to the current content; override to return false to
+     * hide it.
+     */
+    public boolean isToServerAvailable(){
+        return true;
     }
 
     public  void onToServerEvent(){
@@ -53,7 +101,8 @@
 
         int id = item.getItemId();
         // With clickEnable false, none of the four ids is handled here and the item goes to the
-        // superclass.
+        // superclass. So does an action that is not available, since its state may have changed
+        // after the menu was last prepared.
         if (clickEnable) {
             //noinspection SimplifiableIfStatement
             if(id == android.R.id.home) {
@@ -63,13 +112,13 @@
                     return true;
                 else
                     return false;
-            } else if (id == R.id.action_share) {
+            } else if (id == R.id.action_share && isShareAvailable()) {
                 onShareEvent();
                 return true;
-            } else if (id == R.id.action_toserver) {
+            } else if (id == R.id.action_toserver && isToServerAvailable()) {
                 onToServerEvent();
                 return true;
-            } else if (id == R.id.action_delete) {
+            } else if (id == R.id.action_delete && isDeleteAvailable()) {
                 onDeleteEvent();
                 return true;
             }
@@ -95,6 +144,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether share applies to the current content; override to return false to hide it.
+     */
+    public boolean isShareAvailable(){
+        return true;
+    }
+
     public void onShareEvent() {
 
         //ga_Button
